Changing your own alias in a group has no safety net. If I type a new alias and then press back, by mistake or after a failed save, the screen just closes and the typed text is gone without any warning. When the box has been edited and not saved, leaving should first ask whether to throw the edit away, with a choice to stay. Leaving with the alias unchanged, including only added spaces at either end, should close immediately as it does today. The save flow and the result returned to the caller must stay the same.

Today the screen loads the member from ChatManager, puts `groupMember.alias` into `nameEditText`, and only reacts to the toolbar's confirm button. Nothing in the class overrides back handling. A back press therefore takes the default activity path and closes the screen no matter what is in the box. Someone who has half-typed a new alias loses it. Someone whose save just failed also loses it: the failure branch deliberately keeps the activity open with the typed text so they can retry, but one back press discards that text silently.

A back guard needs something to compare against, and `groupMember.alias` cannot be that reference. `setNickname` writes the trimmed text into `groupMember.alias` before the request is even sent. After a failed save, that field already holds the unsaved text. Comparing the box to it would report "no changes" in exactly the case where the guard matters most. So I keep a separate `originalAlias` field. It is set in `afterViews` from the member that ChatManager returns, right before the text goes into the edit box, and nothing else writes to it.

The comparison uses the trimmed box contents against the trimmed original. `setNickname` sends only trimmed text, so an edit that only adds spaces would save the same alias, and prompting for it would be noise. For example, say the original alias is "小王". Typing "小王 " gives "小王" after trimming, so back closes straight away, as it does now. Typing "老王" differs, so back now shows a dialog instead of closing at once. Choosing "放弃" closes the screen, choosing "取消" keeps it open with "老王" still in the box. Under the present lines both cases simply close.

For the prompt I use `MaterialDialog.Builder`, which the file already uses for the progress dialog. That keeps the look consistent and needs no new library, only an import of `DialogAction` for the button callback signature. The positive button calls `SetMyGroupNameActivity.super.onBackPressed()` rather than `finish()`. Whatever back handling `BaseActivity` or the framework adds still runs, and the unchanged case takes the same path. I use an anonymous `SingleButtonCallback` to match the anonymous `OnClickListener` and `Observer` classes elsewhere in the file. The strings are Chinese literals, like the toasts and the "请稍后..." dialog.

I considered putting the check in the toolbar's navigation button instead. But that button's wiring lives in the base class, and it probably routes through `onBackPressed` anyway. Overriding `onBackPressed` covers the hardware and gesture back in any case. Whether the toolbar's own back arrow reaches this override still has to be checked in `BaseActivity`. If it calls `finish()` directly, it would bypass the guard.

There are some edge cases. When `groupInfo` is missing, `afterViews` finishes before anything is loaded, so `originalAlias` stays null and the helper returns false. Should a back event arrive, it behaves exactly as before. The null check on `nameEditText` covers the same early-exit path. While a save is in flight, the progress dialog is non-cancelable and takes the back press itself, so the new prompt cannot stack on top of it. On success the observer calls `setResult` and `finish()` directly without passing through `onBackPressed`. `RESULT_SET_NICK_NAME_SUCCESS` and the "nickname" extra therefore reach the caller unchanged, and the group page test that checks that result code is unaffected.

No public name changes. `RESULT_SET_NICK_NAME_SUCCESS` stays as it is, the intent extras read and written are the same, and `setNickname` is untouched. The comment on `setNickname` about setting the local alias before the request stays true. It is in fact the reason for the separate field, so I note that on the field.

A test should open the screen with a member whose alias is known, change the text, and trigger back. It should then assert that the activity is not finishing and that a dialog is showing. Pressing back with only surrounding whitespace added should finish immediately. After a simulated failed save, back should still prompt, because the comparison is against the original alias and not the mutated `groupMember.alias`.

@@ -23,6 +23,7 @@
 import cn.wildfirechat.model.GroupMember;
 import cn.wildfirechat.remote.ChatManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.prinelio.chat.R;
 import com.prinelio.chat.common.ui.BaseActivity;
@@ -44,6 +45,9 @@
 
     private GroupInfo groupInfo;
     private GroupMember groupMember;
+    // Alias the member had when the screen opened. setNickname overwrites groupMember.alias before
+    // the request, so back handling compares the typed text against this copy instead.
+    private String originalAlias;
 
     private GroupViewModel groupViewModel;
 
@@ -69,6 +73,7 @@
         // copy.
         groupMember = ChatManager.Instance().getGroupMember(groupInfo.target, groupMember.memberId);
         groupViewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
+        originalAlias = groupMember.alias;
         nameEditText.setText(groupMember.alias);
         // Puts the cursor after the existing alias so typing appends to it instead of inserting at
         // the start.
@@ -128,6 +133,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited, unsaved alias asks first, so a stray back press does not drop the
+        // typed text. An unchanged box closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(SetMyGroupNameActivity.this)
+                .content("群昵称尚未保存，确定放弃修改吗？")
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        SetMyGroupNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (nameEditText == null || originalAlias == null) {
+            return false;
+        }
+        // Trimmed on both sides, matching what setNickname would actually send.
+        String current = nameEditText.getText().toString().trim();
+        return !current.equals(originalAlias.trim());
+    }
+
+    @Override
     protected int contentLayout() {
         return R.layout.activity_set_my_group_name;
     }
